The service tests cover single downloads well but leave several everyday paths untested. Nothing shows that a downloaded episode, rather than just a remembered position, is still in the cache after a restart. Nothing checks that the service stays in the foreground while a second download waits, or that queued downloads finish in request order. Nothing checks that an episode can be downloaded again after it was cancelled, deleted or failed. Screens rely on all of these. They should be pinned down, and the restart and registration steps the tests repeat should be shared.

The test class drives the cache service the way the screens do, through the binder and started intents, and then checks the statuses, broadcasts, files and foreground state. Each covered scenario is a single request that ends in one outcome: downloaded, cancelled, deleted, already in cache, or an error. Screens also depend on what happens between and after those outcomes, and none of that is covered yet.

The restart test is the clearest gap. `rememberedPositionIsReturnedAfterARestart` saves with `requestSave`, waits for the saver's SAVED broadcast, destroys the controller, registers the three cache names again and calls `connect`. It then checks only `getDownloadProgress`, so a restart that kept the numeric progress but lost the DOWNLOADED status, or pointed at a different file path, would pass. A user who downloaded an episode and reopened the app would see it as not downloaded. I want a test that downloads `episode.mp3`, restarts, and checks `isInCache`, the DOWNLOADED status, the same `getFilePath` result and the bytes on disk.

That needs the restart sequence a second time. It is already inline in one test, and the re-registration loop over `CACHE_FILES` appears three times: in `setUp`, in the restart test, and in `aDownloadRequestedBeforeTheScreenConnectsIsKept`. I am moving the loop into a small `registerCaches` helper. The save, destroy, register and connect steps become a `restart` helper that returns the new instance, as `connect` does. The `CACHE_FILES` comment still holds, because the names are still registered in `setUp` and wherever a fresh service is built.

The restart helper also fixes a weak spot. The inline version calls `awaitSent("AudioCacheSaver.broadcast.SAVED", null)`, which returns as soon as any SAVED broadcast exists in the list. In the position test none exists before the explicit save, so this works. The new restart test downloads first, though, and the service probably saves on its own when a download completes. An earlier SAVED would then let the test destroy the service before the requested save is written. So `restart` counts the SAVED broadcasts before calling `requestSave` and waits until the count goes up. For the position test this changes nothing, because the count starts at zero and the wait ends at the first SAVED, as before.

The second gap is the queue and the foreground. `downloadsAnEpisodeWithProgressIntoTheCache` checks that foreground is on right after the request and off at the end, but only with one item. `cancelStopsTheRunningDownloadAndTheQueueGoesOn` checks the downloader's `isStoppedBySelf`, not the cache service's foreground. A bug that left the foreground after the first of two downloads would drop the notification while the second still runs. I am adding a test that requests `held/episode.mp3` and then `other.mp3`. It waits until the held one is DOWNLOADING and runs the pending intents. It then asserts that `other.mp3` is QUEUED and the foreground is not stopped. After `release.countDown()` it waits for the second DOWNLOADED and asserts the foreground has stopped. The held request blocks on the server, so the assertion that `other.mp3` is still QUEUED does not depend on timing.

The same test should also pin the order. Waiting for `other.mp3`'s DOWNLOADED and then looking up the held one's position would pass if the held broadcast were missing and the lookup returned -1. Instead I want the full ordered list of items that DOWNLOADED broadcasts name, and to assert it equals held followed by next. `sent` already works out which extra names an item: FROM_URI, then FILENAME, then FILE. I am moving that expression into a `key(Intent)` helper that both `sent` and a new `itemsOf(action)` use. `sent` keeps the same matching, so existing callers get the same lists. Its comment about which extra is compared moves to the helper, and the part about a null uri matching any item stays in `sent`.

The third group is re-requesting after a terminal state. A cancelled item is not in the cache, as `cancelStopsTheRunningDownloadAndTheQueueGoesOn` asserts, but no test asks for it again. If the service kept the CANCELLED item around and treated it as handled, the user could never download that episode. The new test cancels a running held download, releases it, and waits for the downloader's CANCELLED. It then calls `downloadFile` again and waits for DOWNLOADED. It asserts the status is DOWNLOADED, that no ALREADY_IN_CACHE broadcast was sent, that `heldRequests` is 2, and that the stored bytes match. The latch is already open by then, so the second request is answered at once.

Deletion has the same risk. `deleteRemovesTheFileFromTheCache` checks that the file and the cache entry are gone, but not that the service then fetches the episode again. The new test downloads, deletes, waits for DELETED, requests again, and waits until there are exactly two DOWNLOADED broadcasts for the URL. It then checks that there was no ALREADY_IN_CACHE, that the item is cached and that the file is whole. Waiting for two broadcasts rather than one is what makes the wait mean something, because one DOWNLOADED is already in the list from the first download.

Failure has it too. `aMissingFileEndsInErrorWithTheServersReason` stops at ERROR. A feed often lists an episode before the file is on the server, so a retry must work. The new test requests `missing.mp3`, waits for the downloader's ERROR and asserts the ERROR status. It then writes the bytes to `missing.mp3` in the temporary folder and requests again. FeedServer serves from that folder and probably reads the file on each request, as it already does for `episode.mp3`. The test waits for DOWNLOADED and checks the status, the cache, the bytes and that the foreground has stopped.

For the retry statuses I do not assert the whole list. What is broadcast around the ERROR is already left open by the existing error test. I assert only that the last three statuses are QUEUED, DOWNLOADING, DOWNLOADED, the same sequence the first test requires for a clean download. Today, with only the error test, `statuses(url("missing.mp3"))` ends at whatever the failure broadcast. With the new test the list must grow by a fresh QUEUED, DOWNLOADING, DOWNLOADED after the file appears.

One edge case concerns `restart` and the downloader controller. `run` keeps one `FileDownloader` controller for the whole test, and `restart` does not reset it. The restart tests do not download after restarting, so this does not matter yet, but I will not claim more for the helper than it does. Its comment says only that the new instance's state comes from the saved file. Another edge case is that `connect` waits for any LOADED or FILE_NOT_FOUND for `audio_cache.dat`. `setUp` clears the broadcasts after the first connect, so the wait after a restart is still met by the new read.

No existing assertion is weakened. `setUp` and the before-connect test call `registerCaches` and register the same names with null as before. The position test still asserts 42000 before and after the restart. The lambdas in the new tests capture only final or effectively final locals, and I need no new imports: `List`, `ArrayList`, `Arrays`, `Files` and `File` are already imported.

@@ -111,11 +111,8 @@
         app = RuntimeEnvironment.getApplication();
         // Reports external storage as mounted before any service starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        for (String name : CACHE_FILES) {
-            // Registration with null is repeated here because the registry is static and outlives
-            // a test.
-            AudioCacheService.registerCache(name, null);
-        }
+        // Registration is repeated here because the registry is static and outlives a test.
+        registerCaches();
         Arrays.fill(audio, (byte) 7);
         Files.write(new File(folder.getRoot(), "episode.mp3").toPath(), audio);
         Files.write(new File(folder.getRoot(), "other.mp3").toPath(), audio);
@@ -177,6 +174,31 @@
         await("audio_cache.dat read", () -> !sent("AudioCacheLoader.broadcast.LOADED", "audio_cache.dat").isEmpty()
                 || !sent("AudioCacheLoader.broadcast.FILE_NOT_FOUND", "audio_cache.dat").isEmpty());
         return bound;
+    }
+
+    /** Registers the cache names afresh, as every new service instance needs. */
+    private void registerCaches() {
+        for (String name : CACHE_FILES) {
+            // Registration with null is repeated because the registry is static and outlives a
+            // test and a service.
+            AudioCacheService.registerCache(name, null);
+        }
+    }
+
+    /**
+     * Saves the cache, ends the service as the process would and connects a fresh one, so what
+     * the new instance knows of the cache comes from audio_cache.dat on disk.
+     */
+    private AudioCacheService restart() throws Exception {
+        // Saves already reported are counted, so only the save requested here ends the wait.
+        final int saves = sent("AudioCacheSaver.broadcast.SAVED", null).size();
+        AudioCacheService.requestSave(app, service);
+        // Waits for the saver's broadcast, so the service is destroyed only after the file is
+        // written.
+        await("cache saved", () -> sent("AudioCacheSaver.broadcast.SAVED", null).size() > saves);
+        controller.destroy();
+        registerCaches();
+        return connect();
     }
 
     private String url(String path) {
@@ -224,15 +246,27 @@
     private List<Intent> sent(String action, String uri) {
         List<Intent> found = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            // A broadcast names its item under FROM_URI, FILENAME or FILE, and the first present
-            // is compared, so uri can be a URL or a cache file name; a null uri matches any.
-            String key = intent.getStringExtra(P + (intent.hasExtra(P + "extra.FROM_URI") ? "extra.FROM_URI"
-                    : intent.hasExtra(P + "extra.FILENAME") ? "extra.FILENAME" : "extra.FILE"));
-            if (intent.getAction().equals(P + action) && (uri == null || uri.equals(key))) {
+            // uri can be a URL or a cache file name; a null uri matches any.
+            if (intent.getAction().equals(P + action) && (uri == null || uri.equals(key(intent)))) {
                 found.add(intent);
             }
         }
         return found;
+    }
+
+    /** The item a broadcast names under FROM_URI, FILENAME or FILE, whichever is present first. */
+    private String key(Intent intent) {
+        return intent.getStringExtra(P + (intent.hasExtra(P + "extra.FROM_URI") ? "extra.FROM_URI"
+                : intent.hasExtra(P + "extra.FILENAME") ? "extra.FILENAME" : "extra.FILE"));
+    }
+
+    /** The items named by every broadcast of the action, in delivery order. */
+    private List<String> itemsOf(String action) {
+        List<String> items = new ArrayList<>();
+        for (Intent intent : sent(action, null)) {
+            items.add(key(intent));
+        }
+        return items;
     }
 
     private void awaitSent(final String action, final String uri) throws Exception {
@@ -342,13 +376,54 @@
     }
 
     @Test
+    public void theForegroundLastsUntilTheWholeQueueIsDone() throws Exception {
+        final String held = url("held/episode.mp3");
+        final String next = url("other.mp3");
+        service.downloadFile(held, false);
+        service.downloadFile(next, false);
+        await("DOWNLOADING", () -> service.getStatus(held) == CacheItem.CacheStatus.DOWNLOADING);
+        run();
+        // The second download waits behind the held one, and the service stays in the foreground
+        // for both.
+        assertEquals(CacheItem.CacheStatus.QUEUED, service.getStatus(next));
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        release.countDown();
+        awaitSent("AudioCache.broadcast.DOWNLOADED", next);
+        // The queue runs in request order: the held episode is stored before the other one.
+        assertEquals(Arrays.asList(held, next), itemsOf("AudioCache.broadcast.DOWNLOADED"));
+        assertTrue(service.isInCache(held));
+        assertTrue(service.isInCache(next));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeRequestedAgain() throws Exception {
+        final String held = url("held/episode.mp3");
+        service.downloadFile(held, false);
+        await("DOWNLOADING", () -> service.getStatus(held) == CacheItem.CacheStatus.DOWNLOADING);
+        service.cancelDownload(held);
+        run();
+        release.countDown();
+        awaitSent("FileDownloader.broadcast.CANCELLED", held);
+        // A cancelled item is not in the cache, so asking again downloads it rather than
+        // answering ALREADY_IN_CACHE.
+        assertTrue(service.downloadFile(held, false));
+        awaitSent("AudioCache.broadcast.DOWNLOADED", held);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(held));
+        assertTrue(sent("AudioCache.broadcast.ALREADY_IN_CACHE", held).isEmpty());
+        // The release is already open, so the second request reaches the server and is answered
+        // at once.
+        assertEquals(2, heldRequests.get());
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(held)).toPath()));
+    }
+
+    @Test
     public void aDownloadRequestedBeforeTheScreenConnectsIsKept() throws Exception {
         // A fresh process: the screen sends DOWNLOAD while the service is not yet bound.
         controller.destroy();
         // A new service needs its caches registered again, as in setUp.
-        for (String name : CACHE_FILES) {
-            AudioCacheService.registerCache(name, null);
-        }
+        registerCaches();
         String uri = url("episode.mp3");
         Intent request = new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
         request.putExtra(P + "extra.FROM_URI", uri);
@@ -375,6 +450,19 @@
     }
 
     @Test
+    public void aDeletedEpisodeIsDownloadedAgainOnRequest() throws Exception {
+        final String uri = download("episode.mp3");
+        assertTrue(service.deleteCachedFile(uri));
+        awaitSent("AudioCache.broadcast.DELETED", uri);
+        // After the delete the item must be fetched again, not answered from the cache.
+        assertTrue(service.downloadFile(uri, false));
+        await("second download", () -> sent("AudioCache.broadcast.DOWNLOADED", uri).size() == 2);
+        assertTrue(sent("AudioCache.broadcast.ALREADY_IN_CACHE", uri).isEmpty());
+        assertTrue(service.isInCache(uri));
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+    }
+
+    @Test
     public void rememberedPositionIsReturnedAfterARestart() throws Exception {
         String uri = url("episode.mp3");
         // -1 means no progress is recorded for the URL.
@@ -383,19 +471,22 @@
         service.setProgress(uri, 42000);
         assertEquals(42000, service.getDownloadProgress(uri));
 
-        // The screen stops, then the process ends: the saved audio_cache.dat is all that is left.
-        AudioCacheService.requestSave(app, service);
-        // Waits for the saver's broadcast, so the service is destroyed only after the file is
-        // written.
-        awaitSent("AudioCacheSaver.broadcast.SAVED", null);
-        controller.destroy();
-        for (String name : CACHE_FILES) {
-            AudioCacheService.registerCache(name, null);
-        }
-        // connect reads audio_cache.dat from disk again, so the position comes only from the saved
-        // file.
-        AudioCacheService restarted = connect();
+        // The screen stops, then the process ends: the saved audio_cache.dat is all that is left,
+        // so the position after the restart comes only from the saved file.
+        AudioCacheService restarted = restart();
         assertEquals(42000, restarted.getDownloadProgress(uri));
+    }
+
+    @Test
+    public void aDownloadedEpisodeIsStillCachedAfterARestart() throws Exception {
+        String uri = download("episode.mp3");
+        String path = service.getFilePath(uri);
+        AudioCacheService restarted = restart();
+        // The item and its file both survive, and the restarted cache points at the same path.
+        assertTrue(restarted.isInCache(uri));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, restarted.getStatus(uri));
+        assertEquals(path, restarted.getFilePath(uri));
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -436,6 +527,25 @@
     }
 
     @Test
+    public void aFailedDownloadSucceedsWhenRequestedAgain() throws Exception {
+        String uri = url("missing.mp3");
+        service.downloadFile(uri, false);
+        awaitSent("FileDownloader.broadcast.ERROR", uri);
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getStatus(uri));
+        // The file appears on the server, as when a feed lists an episode before it is uploaded.
+        Files.write(new File(folder.getRoot(), "missing.mp3").toPath(), audio);
+        assertTrue(service.downloadFile(uri, false));
+        awaitSent("AudioCache.broadcast.DOWNLOADED", uri);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isInCache(uri));
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        // The retry goes through the queue again after the earlier failure.
+        List<String> names = statuses(uri);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), names.subList(names.size() - 3, names.size()));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void aSecondDownloadOfACachedItemAnswersAlreadyInCache() throws Exception {
         String uri = download("episode.mp3");
         // Asking again for a cached item still returns true; it is answered with one
